The contract rate mappers and the limit mappers are harder to read than what they do. Each one only builds a single object, yet it is wrapped in a block that states the result type twice, and `LimitListDTO.toDBO` hides a plain null-safe conversion of `productId` inside a `let` with a named lambda parameter. Please simplify these mappers so that the field order, which matters because the arguments are positional, is easy to check at a glance. Signatures, argument order, null handling and mapped values must stay exactly as they are, and comments must still match the code.

The functions I am looking at fall into two groups. One group is the contract rate: `ContractRateModel.toDBO`, `ContractRateDBO.toData` and `ContractRateDTO.toDBO`. The other is the limit tree that starts at `LimitListDTO.toDBO` and continues through the mappers for `BankLimitDTO`, `LimitsDTO`, `LimitGroupDTO`, `GroupValueDTO`, `LimitFundsDTO` and `ToggleDTO`. Every one of them has the same structure: a block body that contains one `return` of one constructor call.

That structure carries no logic. The header declares the result type, the `return` line repeats it as the constructor name, and then two closing lines follow, one for the call and one for the block. In `LimitFundsDTO.toDBO` only two lines, `limit?.toDBO()` and `amount?.toDBO()`, say anything about the mapping, while four lines are wrapping. The ratio matters because the arguments are positional, so a reviewer has to compare their order with a constructor, and anything between the header and the argument list gets in the way.

One place goes beyond layout. `LimitListDTO.toDBO` computes its first argument as `productId.let{it1 -> it1?.toData()?.toDBO() }`. The `let` is called with a plain dot, so it runs even when `productId` is null, and the null check happens inside the lambda through `it1?.`. A reader who knows the usual `?.let` idiom has to stop and work out that the lambda is not what protects against null here. The name `it1` gives no help either.

The direct form is `productId?.toData()?.toDBO()`. Take a limit list whose `productId` is null. Today `let` receives null, `it1?.toData()` gives null, the second safe call gives null, and null is passed as the first argument of `LimitListDBO`. With the direct chain, the first safe call stops at once and the same null is passed.

For a non-null `productId`, both forms call `toData()` on the id and then `toDBO()` on the result. The property is read once in each case, so even a computed getter would behave the same. I keep the second `?.` because the result of the first safe call is nullable, so a plain dot there would not compile against an extension with a non-null receiver.

For the rest, I turn each block body into an expression body, with the constructor call starting on the header line. The arguments then sit directly below the header, one per line, and a single closing parenthesis ends the function. I leave one argument per line instead of joining the short ones, because a vertical list is easier to compare with a constructor and between the three rate mappers.

I keep the explicit return type on every function, although an expression body would allow me to drop it. Several of these mappers call other functions that are also named `toDBO`, and with inferred return types the compiler could have to resolve overloads whose types are themselves still being inferred. `LimitListDTO.toDBO` and the rate mappers are also public, so a declared type is the better contract for them. The type name therefore still appears twice, but on one line, where the header and the constructor can be read together.

The three rate mappers list the same four names in the same order, so I consider giving them a common helper. Their receivers are a model, a DBO and a DTO, and nothing in these lines suggests a shared supertype. A helper would have to take the four values as parameters, so each caller would still list them in order, and there would be one more positional list to keep right. Sending the DTO through the model would be another option, but it would add a conversion step to what is now a direct copy.

Named arguments are the other obvious idea, since the comment on `ContractRateDBO.toData` warns that swapping two values of the same type compiles and silently mixes up the rates. I leave that out. For the limit DBOs the constructor parameter names do not appear in these lines, so they would have to be checked class by class, and that is a different decision from removing wrapping. The warning in the comment therefore stays true and stays where it is.

The comments need attention in only one spot. The KDoc of `LimitListDTO.toDBO` explains that "the safe calls inside let" keep a null id as null, which becomes false once the `let` is gone. I reword it to say that a null id is stored as null instead of being converted. The body also starts with a line comment that lists the positional order. An expression body has no natural place before the call for that comment, so I move its content into the KDoc, where it still sits right above the arguments.

The null handling of the other limit mappers must come through untouched, because it differs from field to field. In `LimitGroupDTO.toDBO` a null `groupValue` stays null and does not become an empty list, while an empty `groupValue` gives an empty list. `limitGroup` and the bank limit's `limits` are mapped without a null check. I copy each of these expressions character for character, since harmonising them would change what is stored.

As a second example, take a `LimitFundsDTO` with a null `limit` and a present `amount`. The present body passes null and the converted amount to `LimitFundsDBO`, and the new body passes the same two values in the same order. For a rate whose cash rate text is null, `ContractRateDTO.toDBO` passes that null as the fourth argument before and after. No branch is introduced or removed in any of these functions.

Callers have nothing to adapt to. Names, receivers, visibility and return types are all unchanged, so existing calls compile as before and get equal objects. No new import is needed, because the safe-call chain uses the same `toData` and `toDBO` extensions that the lambda already calls.

If I write a test, the most useful one covers `LimitListDTO.toDBO` with a null and a non-null `productId`, because that is the only expression whose form changes. The same test can include a group with a null `groupValue` and check that it is still null in the DBO. For the rates, four distinct values sent through `ContractRateDTO.toDBO` and then `ContractRateDBO.toData` would pin down the positional order, which is the mistake the compiler is least likely to catch.

@@ -278,27 +278,23 @@
  * Positional arguments: the order of the two rates and their two texts must match the
  * ContractRateDBO constructor.
  */
-fun ContractRateModel.toDBO() : ContractRateDBO {
-    return ContractRateDBO(
-        creditInterestRate,
-        creditCashInterestRate,
-        creditInterestRateText,
-        creditCashInterestRateText
-    )
-}
+fun ContractRateModel.toDBO() : ContractRateDBO = ContractRateDBO(
+    creditInterestRate,
+    creditCashInterestRate,
+    creditInterestRateText,
+    creditCashInterestRateText
+)
 
 /**
  * Copies the same four values back in the same positional order. Swapping two of them compiles if
  * their types match, but silently mixes up the rates.
  */
-fun ContractRateDBO.toData() : ContractRateModel {
-    return ContractRateModel(
-        creditInterestRate,
-        creditCashInterestRate,
-        creditInterestRateText,
-        creditCashInterestRateText
-    )
-}
+fun ContractRateDBO.toData() : ContractRateModel = ContractRateModel(
+    creditInterestRate,
+    creditCashInterestRate,
+    creditInterestRateText,
+    creditCashInterestRateText
+)
 
 /**
  * Both fields are optional and stay null when absent. Present values are wrapped with toTextData.
@@ -394,15 +390,12 @@
  * Fills ContractRateDBO positionally, in the same order as ContractRateModel.toDBO, so both write
  * paths produce the same field layout.
  */
-fun ContractRateDTO.toDBO() : ContractRateDBO {
-    return ContractRateDBO(
-        creditInterestRate,
-        creditCashInterestRate,
-        creditInterestRateText,
-        creditCashInterestRateText
-    )
-
-}
+fun ContractRateDTO.toDBO() : ContractRateDBO = ContractRateDBO(
+    creditInterestRate,
+    creditCashInterestRate,
+    creditInterestRateText,
+    creditCashInterestRateText
+)
 /**
  * Each of the three amounts is converted on its own by its own mapper, so a balance entry always
  * has all three values.
@@ -601,89 +594,75 @@
 }
 
 /**
- * productId is optional for a limit list. The safe calls inside let keep a null id as null instead
- * of converting it. bankLimit is optional, but limitGroup is mapped without a null check.
- */
-fun LimitListDTO.toDBO() : LimitListDBO {
-    // Positional arguments: product id, currency, bank limit, then groups, in the order of the
-    // LimitListDBO constructor.
-    return LimitListDBO(
-        productId.let{it1 -> it1?.toData()?.toDBO() },
-        currency,
-        bankLimit?.toDBO(),
-        limitGroup.map { it.toDBO() }
-    )
-}
+ * productId is optional for a limit list, and a null id is stored as null instead of being
+ * converted. bankLimit is optional, but limitGroup is mapped without a null check. Positional
+ * arguments: product id, currency, bank limit, then groups, in the order of the LimitListDBO
+ * constructor.
+ */
+fun LimitListDTO.toDBO() : LimitListDBO = LimitListDBO(
+    productId?.toData()?.toDBO(),
+    currency,
+    bankLimit?.toDBO(),
+    limitGroup.map { it.toDBO() }
+)
 
 /**
  * Positional copy of the bank limit. Each entry of its limits list is converted with
  * LimitsDTO.toDBO, keeping the list order.
  */
-private fun BankLimitDTO.toDBO() : BankLimitDBO{
-    return BankLimitDBO(
-        riskLevel,
-        creditLimit,
-        limits.map { it.toDBO() },
-        isNewAppealAvailable,
-        solution
-    )
-}
+private fun BankLimitDTO.toDBO() : BankLimitDBO = BankLimitDBO(
+    riskLevel,
+    creditLimit,
+    limits.map { it.toDBO() },
+    isNewAppealAvailable,
+    solution
+)
 
 /**
  * limitFunds is optional and stays null when absent. type and caption are copied as they are.
  */
-private fun LimitsDTO.toDBO() : LimitsDBO {
-    return LimitsDBO(
-        type,
-        caption,
-        limitFunds?.toDBO()
-    )
-}
+private fun LimitsDTO.toDBO() : LimitsDBO = LimitsDBO(
+    type,
+    caption,
+    limitFunds?.toDBO()
+)
 
 /**
  * groupValue and toggle are optional, and each is converted only when present. A null groupValue
  * list stays null and does not become an empty list.
  */
-private fun LimitGroupDTO.toDBO() : LimitGroupDBO {
-    return LimitGroupDBO(
-        groupValue?.map { it.toDBO() },
-        groupName,
-        hint,
-        toggle?.toDBO()
-    )
-}
+private fun LimitGroupDTO.toDBO() : LimitGroupDBO = LimitGroupDBO(
+    groupValue?.map { it.toDBO() },
+    groupName,
+    hint,
+    toggle?.toDBO()
+)
 
 /**
  * Each group value may carry its own optional funds. These are converted with the same
  * LimitFundsDTO.toDBO used for bank limits, so both branches store funds in one shape.
  */
-private fun GroupValueDTO.toDBO() : GroupValueDBO {
-    return GroupValueDBO(
-        limitFunds?.toDBO(),
-        type,
-        caption,
-        editable
-    )
-}
+private fun GroupValueDTO.toDBO() : GroupValueDBO = GroupValueDBO(
+    limitFunds?.toDBO(),
+    type,
+    caption,
+    editable
+)
 
 /**
  * limit and amount are independent optional values. Either one can be null without affecting the
  * other.
  */
-private fun LimitFundsDTO.toDBO() : LimitFundsDBO {
-    return LimitFundsDBO(
-        limit?.toDBO(),
-        amount?.toDBO()
-    )
-}
+private fun LimitFundsDTO.toDBO() : LimitFundsDBO = LimitFundsDBO(
+    limit?.toDBO(),
+    amount?.toDBO()
+)
 
 /**
  * Positional copy of the toggle's active flag, title and editable flag, in that order.
  */
-private fun ToggleDTO.toDBO() : ToggleDBO {
-    return ToggleDBO(
-        active,
-        title,
-        editable
-    )
-}
+private fun ToggleDTO.toDBO() : ToggleDBO = ToggleDBO(
+    active,
+    title,
+    editable
+)
